Keyboard input on the game view is handled loosely. Holding Back, Enter, Menu or the centre key repeats the action for as long as the key is held, so one long press of Back can back out of several screens. Every key the game does not know, including search, camera, call, media and shift keys, is sent to the screen as a keypad press with no character and then swallowed, so the system never gets it. Text an input method commits as a whole string is dropped. Action keys should fire once per press. Keys that type nothing should go to the system. Committed text should reach screens one character at a time.

Today onKeyDown is a long else-if chain. Back, enter, del, menu and the four arrows become EVT_KEY_PRESSED with the matching ConcreteCanvas key code. The centre key becomes EVT_FIRE. The volume keys switch the volume stream to music and return false. Everything else goes into a final else branch, which sends KEYPAD_KEY with event.getUnicodeChar() as arg2 and returns true. Apart from menu and the volume keys, every path returns true.

I see three weaknesses in that chain. The first is auto-repeat. While a key is held, Android sends further ACTION_DOWN events with a growing repeat count, and the chain never checks it. For the arrows that is fine, even wanted, because holding down should keep scrolling. For Back it means ESCAPE_KEY is sent on every repeat. A screen that closes itself on escape can then pop several screens for one long press. Enter and the centre key have the same problem and would confirm or fire over and over.

The second is the catch-all branch. getUnicodeChar() returns 0 for keys that produce no character: shift, alt, search, camera, call, media play and the like. Those keys still go out as KEYPAD_KEY with 0 and then return true, so the view consumes them and the activity and system never see them. Dead keys that start an accent are also affected. They return a value with the COMBINING_ACCENT flag set, and because that flag is the sign bit, screens receive a negative number as the character.

The third is ACTION_MULTIPLE. Some input methods commit a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). That event goes to onKeyMultiple, not onKeyDown. This view does not override onKeyMultiple, so the default returns false, and because the key code is unknown the default dispatch does not turn it into a key down either. The text is simply lost.

Each fix alone would be small. All three live in the same dispatch, though, and the chain makes per-key policy awkward. I would need a repeat check in most branches and a different one in a few. So I am rewriting the key handling as a table. A static SparseIntArray maps each Android key code that has a fixed meaning to the ConcreteCanvas code it is sent as. SparseIntArray is in android.util, so it needs one import. I look keys up with indexOfKey and read the value with valueAt rather than using get with a default. That way I never depend on a sentinel that might collide with one of the canvas key constants. The centre key stays outside the table because it sends a different event, EVT_FIRE, not a key code.

For repeats I read event.getRepeatCount() > 0 once. A small switch, isRepeatable, lists the keys that keep firing while held: the four arrows and del, which maps to CLEAR_KEY and behaves like backspace held on a keyboard. Back, enter and menu in the table fire only on the first down, and so does the centre key. A repeat of a one-shot key is still consumed and still returns what the first press returned, so nothing else acts on it mid-hold. Menu keeps returning false on every press, as today, so the system still sees it. Characters typed through the keypad path keep repeating, which is what a held letter normally does.

For the catch-all I keep the character path, but only when getUnicodeChar() is greater than zero. A check of ch <= 0 covers both "no character" and the accent-flagged values in one comparison, because the flag makes the int negative. Those keys go to super.onKeyDown, which returns false for nearly all of them and lets the activity and system handle them. I considered keeping a list of system keys to pass through. That list would go stale, and the key's own character is already the signal the code relies on, so I use it.

For committed text, I override onKeyMultiple. When the key code is KEYCODE_UNKNOWN and getCharacters() is non-empty, I walk the string by code point, using codePointAt and Character.charCount, and send each one as its own KEYPAD_KEY press. Screens then handle it exactly like typed keys, and a character outside the basic plane arrives as one value, which matches what getUnicodeChar() would give, rather than as two surrogate halves. Any other ACTION_MULTIPLE goes to super. For a real key code, the platform's default dispatch then hands it to onKeyDown once, so it passes through the new rules.

Sending a keypad press now happens from two places, so a small sendKeypad helper holds the runUpdate call. It sits next to getApp and getCanvas. It must be an instance method because it reads owner.

Take a concrete case. Holding Back produces a down with repeat count 0, then more with counts 1, 2 and so on. Today each one sends EVT_KEY_PRESSED with ESCAPE_KEY. With the new lines, only the count-0 event sends it and the rest are consumed silently. Holding the down arrow keeps sending DOWN_KEY on every repeat, as before. Pressing search today sends KEYPAD_KEY with 0 and returns true. Now it reaches super.onKeyDown and the system can act on it. An ACTION_MULTIPLE with KEYCODE_UNKNOWN and the text "hé" gives nothing today and two KEYPAD_KEY events under the new lines, with 104 and then 233.

Some behaviour stays the same. The volume keys still set STREAM_MUSIC and return false, now checked first instead of last, which changes nothing because their key codes match no other branch. Enter and the centre key never reach super.onKeyDown, because both are handled before the fallback. So View's pressed-state handling for those keys does not come into play. Space and tab have characters, 32 and 9, so they stay on the keypad path.

One risk is a screen that somehow depended on KEYPAD_KEY with 0 for keys like shift. processKeypad probably ignores a zero character, but that still has to be checked. If a screen does use it, the change would show there first. I also update the class header comment to say that unused keys without a character are left to the system, and I move the volume and keypad comments next to the code they still describe.

Tests should pin down four things through the view the test host already builds. A down with repeat count 1 for back, enter, menu and centre sends no event, while the same repeat for an arrow or del does send one. Menu returns false on both first press and repeat. A key whose unicode character is 0 sends nothing and returns false. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters sends one KEYPAD_KEY per code point, in order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawing surface and turns Android key, touch, trackball and gesture callbacks into
  * ConcreteCanvas events. Each event is delivered through runUpdate to the current owner screen.
+ * Keys the game gives no meaning to, and that type no character, are left to the system.
  * Screens draw by locking this view's holder themselves, so the surface callbacks do nothing. The
  * owner is set by ConcreteScreen.setActive and must exist before layout or input arrives, since
  * onLayout and every handler use it.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,23 @@
 	private ConcreteScreen owner;
 
 	/**
+	 * Keys with a fixed meaning, mapped to the ConcreteCanvas key code they are delivered as. Keys
+	 * not listed here are either typed characters or belong to the system.
+	 */
+	private static final SparseIntArray KEY_MAP = new SparseIntArray();
+
+	static {
+		KEY_MAP.put(KeyEvent.KEYCODE_BACK, ConcreteCanvas.ESCAPE_KEY);
+		KEY_MAP.put(KeyEvent.KEYCODE_ENTER, ConcreteCanvas.ENTER_KEY);
+		KEY_MAP.put(KeyEvent.KEYCODE_DEL, ConcreteCanvas.CLEAR_KEY);
+		KEY_MAP.put(KeyEvent.KEYCODE_MENU, ConcreteCanvas.MENU_KEY);
+		KEY_MAP.put(KeyEvent.KEYCODE_DPAD_DOWN, ConcreteCanvas.DOWN_KEY);
+		KEY_MAP.put(KeyEvent.KEYCODE_DPAD_UP, ConcreteCanvas.UP_KEY);
+		KEY_MAP.put(KeyEvent.KEYCODE_DPAD_LEFT, ConcreteCanvas.LEFT_KEY);
+		KEY_MAP.put(KeyEvent.KEYCODE_DPAD_RIGHT, ConcreteCanvas.RIGHT_KEY);
+	}
+
+	/**
 	 * Last finger position. It is seeded in onDown and advanced on each onScroll, so scroll events
 	 * carry per-step deltas.
 	 */
@@ -70,51 +89,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.ESCAPE_KEY, 0);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.ENTER_KEY, 0);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_DEL) {
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.CLEAR_KEY, 0);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.MENU_KEY, 0);
-			return false;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.DOWN_KEY, 0);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.UP_KEY, 0);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.LEFT_KEY, 0);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.RIGHT_KEY, 0);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_FIRE, 0, 0);
-		} 
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			// Volume keys are not forwarded. They bind the hardware volume to the music stream,
 			// and returning false lets the system still change the volume.
 			getApp().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			return false;
 		}
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			getApp().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			return false;
-		}
-		else {
-			// Other keys arrive as KEYPAD_KEY, with the character in arg2, for processKeypad.
-			getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.KEYPAD_KEY,
-					event.getUnicodeChar());
-		}
-
-		return true;
+
+		// Held keys auto-repeat. Keys that trigger an action are delivered once per press; their
+		// repeats are still consumed so nothing else acts on them while the key is held.
+		boolean repeat = event.getRepeatCount() > 0;
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (!repeat) {
+				getCanvas().runUpdate(owner, ConcreteCanvas.EVT_FIRE, 0, 0);
+			}
+			return true;
+		}
+
+		int index = KEY_MAP.indexOfKey(keyCode);
+		if (index >= 0) {
+			if (!repeat || isRepeatable(keyCode)) {
+				getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, KEY_MAP.valueAt(index), 0);
+			}
+			// Menu is reported as not handled, so the system still sees it.
+			return keyCode != KeyEvent.KEYCODE_MENU;
+		}
+
+		// Other keys arrive as KEYPAD_KEY, with the character in arg2, for processKeypad. Keys
+		// that type nothing (0) or only start an accent (negative, as the accent flag is the
+		// sign bit) belong to the system and get the default handling instead.
+		int ch = event.getUnicodeChar();
+		if (ch <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		sendKeypad(ch);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		// Text committed as a whole string, as some input methods do, arrives as one
+		// ACTION_MULTIPLE event with KEYCODE_UNKNOWN. Each character is delivered as its own
+		// KEYPAD_KEY press, the same way a typed key is.
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			String chars = event.getCharacters();
+			if (chars != null && chars.length() > 0) {
+				for (int i = 0; i < chars.length(); ) {
+					int codePoint = chars.codePointAt(i);
+					sendKeypad(codePoint);
+					i += Character.charCount(codePoint);
+				}
+				return true;
+			}
+		}
+		// Multiple presses of a real key are left to the default dispatch, which hands them to
+		// onKeyDown.
+		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
 	@Override
@@ -226,6 +257,27 @@
 		return ConcreteApplication.canvas;
 	}
 
+	/**
+	 * Arrows and clear behave like a held key on a keyboard and keep firing while held. Back,
+	 * enter and menu act once per press.
+	 */
+	private static boolean isRepeatable(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void sendKeypad(int ch) {
+		getCanvas().runUpdate(owner, ConcreteCanvas.EVT_KEY_PRESSED, ConcreteCanvas.KEYPAD_KEY, ch);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {		
 	}
